Gesture setup has no way out of the confirmation step except the small reset link. If the user has forgotten the first pattern, or drew it differently from what they meant, every wrong confirmation shows the same "doesn't match" tip and keeps them in the confirm stage. This can go on indefinitely, and many users never notice the link. After a few mismatched confirmations in a row, setup should start over on its own. The indicator should be cleared and the user asked to draw a new pattern. A manual reset should behave the same way.

Setup is a two-stage machine driven from onGestureCodeInput. While firstInput is true, a valid code is stored in firstGesture, drawn on the LockIndicator, and the reset link is enabled. Only at the bottom of the callback does firstInput flip to false. In the confirm stage, a matching code finishes the activity with RESULT_OK and the code in GESTURE_PASSWORD. A mismatch sets the orange setup_gesture_tip_2 text, shakes the tip, clears the drawing after 1300 ms and returns early. Because of that early return the stage never changes on a mismatch. The existing comment above the comparison says exactly this: the user stays in the confirm stage and can draw the confirmation again.

That is the gap. Nothing bounds the confirm stage. Suppose the first gesture was "0124" and the user then draws "0125", "0126" and "0127". All three are rejected the same way, and the indicator keeps showing the "0124" path the user apparently cannot reproduce. The only escape is the reset link, whose handler sets firstInput back to true, clears the indicator and shows set_gesture_pattern in white. A user who does not notice the underlined link is stuck.

I want a bounded number of consecutive mismatches, after which setup returns to the first-input stage by itself. I'll keep a private static final limit of 3 and an int counter of mismatches since the current first gesture was stored. The mismatch branch increments the counter. Below the limit it behaves exactly as today. When the counter reaches the limit, setup restarts. The same shake and the same 1300 ms clear still follow, and the method still returns early, so the firstInput = false at the bottom is never reached on that path. The comment noting that the assignment is reached only from the first-input branch therefore stays true.

The manual reset handler and the automatic restart need the same state changes: firstInput back to true, counter to zero, indicator cleared, set_gesture_pattern tip shown. I'll pull these into one private helper that both call instead of duplicating them in the callback. The only difference is the tip colour. The manual reset keeps its white #ffffff, and the automatic restart uses the orange #f57328 that the mismatch tip already uses, together with the shake. That signals that something went wrong rather than the user choosing to start over. So the helper takes the colour as a string and builds the same font markup the file already uses.

I considered a different approach: keep the user in the confirm stage and append a remaining-attempts count to the tip. That needs a new formatted string resource outside this class, and it still leaves the user stuck on a pattern they evidently cannot reproduce. Restarting reuses set_gesture_pattern, which the reset link already shows, so no new text is needed. I also considered clearing firstGesture on restart. The field's comment says it is not cleared on reset and that the next first gesture simply overwrites it. Since firstInput is true after a restart, the stale value is never compared, so I leave that behaviour alone. The helper's comment will say so.

The counter has to be reset whenever a new first gesture begins. The helper zeroes it, which covers both restart paths. I'll also zero it in the first-input branch when firstGesture is assigned. That is redundant today, because the branch is only reached at start or after the helper has run. It does tie the count directly to the stored gesture, so a future path that sets firstInput some other way cannot inherit stale mismatches.

Invalid codes are rejected before firstInput is read, so something like "123" shows setup_gesture_tip_1 and returns without touching the counter. That is intended: only real confirmation attempts count toward the limit. A matching confirmation finishes the activity, so the counter does not matter there. The reset link's clickable state is left as it is by both paths. It was enabled when the first gesture was stored and stays usable afterwards, as it does today after a manual reset.

In the example, "0124" followed by "0125" and "0126" gives the orange mismatch tip twice, with the indicator still showing the first path. The third mismatch, "0127", brings the count to 3. The indicator is cleared, the tip shows set_gesture_pattern in orange and shakes, and firstInput is true. If the user then draws "0125", it is stored as the new first gesture, and drawing "0125" again finishes setup with RESULT_OK. Under the present code the same sequence would leave the user in the confirm stage after every attempt.

A few comments need updating. The firstInput field comment says the flag turns true again only on reset. The comment above the comparison says the user simply stays in the confirm stage after a mismatch. The reset listener's javadoc lists what a reset clears. All three need to mention the new behaviour. Nothing visible to callers changes: the activity still returns RESULT_OK with GESTURE_PASSWORD, and MainActivity's startActivityForResult and the test that checks the started component are unaffected.

A test should drive the callback with one valid first gesture and then two mismatches, and check that the next input is still compared rather than stored. A third mismatch should return setup to the first-input stage, so the following valid code becomes the new first gesture and a repeat of it finishes with RESULT_OK. A separate case should check that invalid short codes drawn in the confirm stage never trigger the restart, however many are drawn.

@@ -39,9 +39,18 @@
 	private LockIndicator lockIndicator;
 	/**
 	 * While true, the next valid gesture is stored rather than compared. It turns false only at
-	 * the end of the first-input branch and true again on reset.
+	 * the end of the first-input branch and true again on reset or after too many mismatched
+	 * confirmations.
 	 */
 	private boolean firstInput = true;
+	/**
+	 * Number of mismatched confirmations a user may draw before setup starts over.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/**
+	 * Mismatched confirmations since the current first gesture was stored.
+	 */
+	private int confirmFailCount = 0;
 	/**
 	 * Not cleared on reset; the next first gesture simply overwrites it.
 	 */
@@ -105,6 +114,8 @@
 
 				if (firstInput) {
 					firstGesture = inputCode;
+					// A fresh first gesture starts with a clean mismatch count.
+					confirmFailCount = 0;
 					updateIndicator(inputCode);
 					gestureContentView.clearDrawline(0);
 					// The reset link becomes usable only after a first gesture exists.
@@ -113,7 +124,8 @@
 					resetText.setText(Html.fromHtml("<u>" + getString(R.string.reset_gesture_code) + "</u>"));
 				} else {
 					// On a mismatch the method returns before reaching the assignment below, so
-					// the user stays in the confirm stage and can draw the confirmation again.
+					// the user stays in the confirm stage and can draw the confirmation again,
+					// until MAX_CONFIRM_ATTEMPTS mismatches send setup back to the first stage.
 					if (inputCode.equals(firstGesture)) {
 						Toast.makeText(GestureEditActivity.this, getString(R.string.setup_success), Toast.LENGTH_SHORT)
 								.show();
@@ -123,8 +135,14 @@
 						setResult(Activity.RESULT_OK, intent);
 						finish();
 					} else {
-						tipText.setText(Html.fromHtml("<font color='#f57328'>"
-								+ getString(R.string.setup_gesture_tip_2) + "</font>"));
+						confirmFailCount++;
+						if (confirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+							// Too many mismatches: start over so the user can pick a new first gesture.
+							restartSetup("#f57328");
+						} else {
+							tipText.setText(Html.fromHtml("<font color='#f57328'>"
+									+ getString(R.string.setup_gesture_tip_2) + "</font>"));
+						}
 						Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this,
 								R.anim.shake);
 						tipText.startAnimation(shakeAnimation);
@@ -152,19 +170,29 @@
 	}
 
 	/**
-	 * Reset restores the first-input stage and clears the indicator, but leaves firstGesture and
-	 * the link's clickable state as they were.
+	 * Reset restores the first-input stage and clears the indicator and the mismatch count, but
+	 * leaves firstGesture and the link's clickable state as they were.
 	 */
 	private void initResetListener() {
 		resetText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				firstInput = true;
-				updateIndicator("");
-				tipText.setText(Html.fromHtml("<font color='#ffffff'>" + getString(R.string.set_gesture_pattern)
-						+ "</font>"));
+				restartSetup("#ffffff");
 			}
 		});
+	}
+
+	/**
+	 * Returns to the first-input stage: clears the indicator and the mismatch count and shows the
+	 * set-pattern tip in the given colour. firstGesture is left for the next first gesture to
+	 * overwrite.
+	 */
+	private void restartSetup(String tipColor) {
+		firstInput = true;
+		confirmFailCount = 0;
+		updateIndicator("");
+		tipText.setText(Html.fromHtml("<font color='" + tipColor + "'>" + getString(R.string.set_gesture_pattern)
+				+ "</font>"));
 	}
 
 	/**
